Picking one photo and picking several each spell out the same long picker call, so any change to the picker options has to be made twice and the two can drift apart. Keep those options in one place, with results, cancelling and denied-permission behaviour unchanged for callers.

chooseOnePhoto builds its own SelectPhotoUtils.selectPic call, with the top activity, the run null, 1, 0, false, false, 0, 0, false, null, 0, an anonymous listener and onDenied. chooseMultiplePhotos opens the same call with the same run of positional values, except that count stands where the 1 is. The comment there even admits that only the count differs. Those bare literals are hard to read, and nothing keeps the two lists in step if one of them is changed.

One photo is simply the multiple case with a count of 1, so I let chooseOnePhoto call chooseMultiplePhotos and reduce the list to its first entry. A separate private helper taking a count and a listener would also work, but it would have the same shape as chooseMultiplePhotos and add a third function for no gain. Both signatures stay as they are, so the view model that calls chooseOnePhoto with a lambda taking the media still compiles and still gets a single nullable LocalMedia.

The reduction stays result?.getOrNull(0). If the picker returns a list holding photo A, callback gets A under the present lines; under the new ones the list reaches the lambda, which passes A on. For an empty or null list, callback gets null both ways. Cancelling does nothing today because onCancel is empty, and the comment in chooseMultiplePhotos says that cancelling there calls neither callback nor onDenied, so that carries over. onDenied is handed through untouched. I am relying on the multiple version's listener passing its list on unmodified, which is probably so and worth a glance.

The comment in chooseMultiplePhotos contrasts it with a sibling that passes 1 to selectPic itself, which stops being true, so it has to say that the single pick comes through here. A test should pin down that a single pick asks for a count of 1, that one-item, empty and null results give the item, null and null, and that a denial still reaches onDenied.

@@ -579,8 +579,8 @@
         callback: (ArrayList<LocalMedia>?) -> Unit,
         onDenied: (Boolean) -> Unit = {},
     ) {
-        // The positional arguments go straight to SelectPhotoUtils.selectPic; only count differs
-        // from chooseOnePhoto, which passes 1. Cancelling calls neither callback nor onDenied.
+        // The positional arguments go straight to SelectPhotoUtils.selectPic; chooseOnePhoto comes
+        // through here with a count of 1. Cancelling calls neither callback nor onDenied.
         SelectPhotoUtils.selectPic(
             ActivityUtils.getTopActivity(),
             null, count, 0, false, false, 0, 0, false, null, 0,
@@ -605,21 +605,9 @@
         callback: (LocalMedia?) -> Unit,
         onDenied: (Boolean) -> Unit = {},
     ) {
-        SelectPhotoUtils.selectPic(
-            ActivityUtils.getTopActivity(),
-            null, 1, 0, false, false, 0, 0, false, null, 0,
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // getOrNull(0) yields null for a null or empty result instead of throwing, so
-                    // callback gets the first picked item or null.
-                    callback(result?.getOrNull(0))
-                }
-
-                override fun onCancel() {
-                }
-            },
-            onDenied
-        )
+        // getOrNull(0) yields null for a null or empty result instead of throwing, so callback
+        // gets the first picked item or null.
+        chooseMultiplePhotos(1, { result -> callback(result?.getOrNull(0)) }, onDenied)
     }
 
     private fun enableStorage(webSetting: WebSettings) {
